The sleep statistics summary miscounts days outside the year view. "Sleep days" and the average minutes per night come from the raw length of the list handed to the chart. Null entries, repeated dates and records that fall outside the shown week or month all count as days, which pushes the average down. In the year view, a year with no sleep days makes the average divide by zero. The failure is swallowed and the chart keeps the previous period's columns. Both figures should reflect the days actually shown, and an empty year should show 0 minutes with its chart.

Outside the year view, loadData stores the number of entries it was given in mRecordDay, null entries included. generateData uses that number twice: as the "sleep days" figure and as the divisor of sumMinute for the average. buildList already works out a different count, realRecordDay, but it goes only into the log line. That line reads "average: sumMinute / realRecordDay", yet the division next to it uses mRecordDay. So the logged formula and the shown figure disagree, and the intent seems to be a divisor of real recorded days, not list entries.

The raw entry count is wrong in three ways that the slot-building loop makes visible. A null entry is skipped when dayList is built, but it still counts. Two records with the same date collapse into one dayList key, since the later replaces the earlier, but they count twice. A record whose date lies outside the week or month being shown gets a dayList key that no slot ever reads, yet it counts as a day too. Here is an example for a week view with entries for 2024-05-06, a null, and 2024-05-07, and a sumMinute of 900. Today the summary says 3 days and 300 minutes. The chart itself shows only two filled columns.

I want the count to mean the slots that actually received a record. The slot loop is the one place that knows this, because it already looks each slot date up in dayList. So I declare realRecordDay just before that loop and increment it whenever the lookup finds a record. The year-view averaging then moves into the same found-branch. The old assignment from dayList.size() after the sort goes away. dayList.size() would be a smaller improvement: it drops nulls and duplicates, but it still counts keys that fall outside the shown range. Counting filled slots also matches what the user sees as non-empty columns. With that count, the example above gives 2 days and 900 / 2 = 450 minutes. The log line finally describes the division it sits next to.

A second example covers duplicates: two records dated 2024-05-06 and one dated 2024-05-07, with a sumMinute of 1260. Today that shows 3 days and 420 minutes. With the change it shows 2 days and 630 minutes, the average per night over the nights the chart shows. sumMinute is what the caller passes as the total, and I keep treating it as such. I only change what it is divided by.

With mRecordDay gone from the summary, the field has no purpose left. Its doc comment would also be false, so I drop the field, its comment and the assignment in loadData. The field is private, so no other class depends on it. The caller keeps calling loadData with the same five arguments and gets the same chart columns, except in a year view without sleep days. Apart from that year case, only the summary figures change.

The new divisor can be zero, which the old one never was once the records list was non-empty. A list that holds only nulls, or only records outside the range, reaches buildList with realRecordDay ending at 0. An integer division would then throw, and buildList's catch would print it and leave the chart unset. So the non-year average becomes 0 when there is no recorded day, and the days figure then reads 0. That matches the zero placeholders the no-data branch of loadData shows. I considered switching such a list to the no-data text as well. That changes what the chart area displays, though, and the request is only about the figures, so I leave the empty columns visible.

The year view has the same hazard already. It divides sumMinute by sleepDay from recordSleepDao.totalSleepDay, and nothing stops that from returning 0 for a year without records. When it does, the two day texts have already been set to 0. The division then throws before the average text and the chart are touched, so the average keeps the old period's value and the chart keeps the old columns. I compute the average first, guarded the same way as the non-year branch, so an empty year shows 0 minutes and the chart is rebuilt from the twelve empty month slots. The DAO calls and the day figures there stay as they are.

In the year view realRecordDay now counts months with records rather than distinct month keys. generateData does not use it on that path, so nothing visible changes there. The year-view averaging itself is unchanged: scores 7 and 8 in one month still give 15 / 2 = 7. It just sits inside the found-branch next to the new counter.

I also update the comments these lines make false. The slot-loop comment now says what realRecordDay counts. The year-view comment covers the zero case. The non-year example now speaks of recorded days rather than mRecordDay and mentions the 0 fallback.

A test should pin down four cases. A week list with a null entry gives 2 days and 450 minutes for a sumMinute of 900. Two records on one date count as one day. A record dated outside the week is not counted. A list holding only a null shows 0 days and 0 minutes without throwing. For the year view, a DAO that reports 0 sleep days should leave the average text at 0 minutes and still set new chart data.

@@ -67,11 +67,6 @@
     private TextView textSleepQualityAverage;  //平均睡眠质量:xx分钟
     private TextView textNodata;       //暂无数据
     private IRecordSleepDao recordSleepDao;
-    /**
-     * Number of entries passed to the last loadData, null entries included; it is the divisor for
-     * the average in day, week and month views.
-     */
-    private int mRecordDay = 0;
     private Context mContext;
 
     @Override
@@ -110,7 +105,6 @@
     public void loadData(List<RecordSleep> records, ChartShowType chartShowType, int days, String date, int sumMinute){
         mRecordSleeps.clear();
         mRecordSleeps.addAll(records);
-        mRecordDay = mRecordSleeps.size();
         // With no records the chart is hidden and all three summary texts are reset to zero.
         if (records != null && records.size() > 0){
             textNodata.setVisibility(View.GONE);
@@ -187,15 +181,20 @@
         }
         // Walks days slots from startTime; a slot with no record gets an empty RecordSleep with
         // only its date set, so every slot has a column. In year view scores 7 and 8 in one month
-        // average to 15/2 = 7.
+        // average to 15/2 = 7. realRecordDay counts the slots that did get a record, so null
+        // entries, repeated dates and records outside the shown range are not counted as days.
+        int realRecordDay = 0;
         for (int i = 0; i < days; i++){
             RecordSleep sleep = dayList.get(startTime);
             if (sleep == null){
                 sleep = new RecordSleep();
                 sleep.setRecordDt(startTime);
-            } else if (chartShowType == ChartShowType.YEAR) {
-                // A month's column shows the average score of its records.
-                sleep.setScore(sleep.getScore() / monthRecords.get(startTime));
+            } else {
+                realRecordDay++;
+                if (chartShowType == ChartShowType.YEAR) {
+                    // A month's column shows the average score of its records.
+                    sleep.setScore(sleep.getScore() / monthRecords.get(startTime));
+                }
             }
             sdList.add(sleep);
 
@@ -221,10 +220,6 @@
         Collections.sort(sdList, new ComparatorDate2());
         mRecordSleeps = sdList;
 
-            // realRecordDay is the number of distinct dates that had records. It is passed on but used only in
-            // the log line.
-            int realRecordDay = dayList.size();
-
         // An exception from generateData is printed and not rethrown; the chart is only set at the
         // end of generateData, so after a failure it keeps its earlier data.
         try {
@@ -245,20 +240,23 @@
 
         if (chartShowType == ChartShowType.YEAR){
             // Year view takes its day counts from the DAO for the year in date and divides
-            // sumMinute by the year's sleep days.
+            // sumMinute by the year's sleep days; a year without sleep days shows 0 minutes
+            // instead of dividing by zero.
             int sleepDay = recordSleepDao.totalSleepDay(date, 1);
             int sleep8Score = recordSleepDao.total8Scores(date, 1);
             Calendar c = Calendar.getInstance();
             c.setTime(AndroidUtils.string2Date(date, AndroidUtils.DATE));
+            int average = sleepDay > 0 ? sumMinute / sleepDay : 0;
             textColumnRecordDays.setText(getString(R.string.param_day, sleepDay));
             textSleepQualityMoreThan8.setText(getString(R.string.param_day, sleep8Score));
-            textSleepQualityAverage.setText(getString(R.string.param_minutes, sumMinute / sleepDay));
+            textSleepQualityAverage.setText(getString(R.string.param_minutes, average));
         }else {
-            // Example: a sumMinute of 2100 over a mRecordDay of 5 gives 420 minutes, and integer
-            // division drops any remainder.
-            int average = sumMinute/mRecordDay;
+            // The day count and the divisor are the slots that got a record. Example: a sumMinute
+            // of 2100 over 5 such days gives 420 minutes, and integer division drops any
+            // remainder; with no such day the average is 0.
+            int average = realRecordDay > 0 ? sumMinute / realRecordDay : 0;
             L.e("average:" + sumMinute + "/" + realRecordDay + "=" + average);
-            textColumnRecordDays.setText(getString(R.string.param_day, mRecordDay));
+            textColumnRecordDays.setText(getString(R.string.param_day, realRecordDay));
             textSleepQualityMoreThan8.setText(getString(R.string.param_day, score8));
             textSleepQualityAverage.setText(getString(R.string.param_minutes, average));
         }
